When loading the supervise list fails, the pull-to-refresh header and the load-more footer still finish as if the load succeeded. A failed load-more is never reported as failed at all. Both should show a failure, so the user can tell nothing new arrived and retry.

The liveData observer calls finishRefresh() and finishLoadMore() as soon as any result arrives, before it checks the list. A null list means the load failed. In that case the observer later calls finishRefresh(false), but the layout has already been told the refresh succeeded. That second call probably does nothing, or at best races with the first. The load-more side is worse. The only call it gets on a failed load is the plain finishLoadMore(), so a failed page-2 fetch always ends with the footer's success state. Nothing on screen tells the user that the next page never came.

The fix is to decide on failure before finishing anything. When list is null, the observer calls finishRefresh(false) and finishLoadMore(false) and returns. Only a non-null list gets the plain success calls and the replace-or-append logic. Failure gets both calls for the same reason the success path already does: one callback serves both refresh and load-more, and the activity does not track which one is running. Finishing the one that is not running is probably ignored by the layout. I could instead read viewModel.pagenum to pick the right call. But on failure the page number may already have moved on in the view model, so I would rather not lean on it here. The early return also lets the success path drop one level of nesting, and nothing else about it changes.

The success path stays as it is. Page 1 still replaces the adapter's rows and resets the no-more-data state. Later pages are still appended, and a page shorter than 10 rows still ends paging. The failure path leaves the adapter untouched, so rows already shown stay visible. A test should deliver null during a load-more and check that the footer finishes unsuccessfully and the adapter's item count does not change.

Take a load-more of page 2 that returns null. Today the footer finishes with finishLoadMore() and looks successful. With the change it gets finishLoadMore(false). Take a pull-to-refresh that returns null. Today finishRefresh() is called before finishRefresh(false). With the change only finishRefresh(false) reaches the refresh.

@@ -69,27 +69,31 @@
         viewModel.liveData.observe(this, new Observer<List<SuperviseBean>>() {
             @Override
             public void onChanged(List<SuperviseBean> list) {
-                // Both are finished on every delivery because the same callback serves a refresh
-                // and a load-more.
+                // A null list is treated as a failed load. Both refresh and load-more are
+                // finished as unsuccessful before anything reports success, because the same
+                // callback serves either one; the rows already shown are left as they are.
+                if (list == null) {
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
+                // Both are finished on every successful delivery because the same callback
+                // serves a refresh and a load-more.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
-                // A null list is treated as a failed load, and the refresh is finished as
-                // unsuccessful.
-                if (list != null) {
-                    // Page 1 means a refresh: its rows replace the list and any earlier
-                    // no-more-data state is cleared. Later pages are appended.
-                    if (viewModel.pagenum == 1) {
-                        adapter.setList(list);
-                        binding.refreshLayout.resetNoMoreData();
-                    } else
-                        adapter.addData(list);
-                    // A short page ends paging. For example, page 3 returning 4 rows is appended,
-                    // and load-more is then disabled until the next page-1 result resets it.
-                    if (list.size() < 10)
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // Page 1 means a refresh: its rows replace the list and any earlier
+                // no-more-data state is cleared. Later pages are appended.
+                if (viewModel.pagenum == 1) {
+                    adapter.setList(list);
+                    binding.refreshLayout.resetNoMoreData();
                 } else
-                    binding.refreshLayout.finishRefresh(false);
+                    adapter.addData(list);
+                // A short page ends paging. For example, page 3 returning 4 rows is appended,
+                // and load-more is then disabled until the next page-1 result resets it.
+                if (list.size() < 10)
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
